CustomButton disables itself on a click and switches itself back on after the delay, whatever the app has done in the meantime. If a click listener disables the button while a request runs, the button becomes tappable again once the delay ends, and the action can be started twice. A click triggered from code on a button the app has disabled also ends up enabling it. An enabled state set by the app should hold until the app changes it. Enabling the button during the delay should still work at once, and a fresh click should then get its full delay.

The click wrapper does two things when doubleClickEnabled is false. It sets isEnabled to false, then launches a coroutine that waits disabledTime milliseconds and sets isEnabled to true on the main thread. Nothing ties that second assignment to the first. The coroutine does not know whether the view is still disabled because of the click or because somebody else wants it disabled, and it writes true in both cases.

The cause is that one flag, the view's enabled state, serves two owners. The guard uses it to swallow quick repeat taps, and the app uses it to say whether the action is available. The listener runs right after the guard has started, so a listener that disables the button for the length of a network call is the most natural way to hit this. The assignment succeeds, appears to do nothing because the view is already disabled, and is undone when the delay is over.

With the default of 1000 the sequence is easy to follow. A tap at 0 ms disables the view and starts the wait, and the listener sets isEnabled to false as well. Under the present lines the view is enabled again at about 1000 ms even if the request takes five seconds, so a second tap at 1500 ms reaches the listener. With the new behaviour the listener's own assignment cancels the planned return, the view is still disabled at 1500 ms, and it stays so until the app sets it to true.

The same lack of a link hurts in the other direction. Suppose the tap comes at 0 ms, the app sets isEnabled to true at 200 ms, and the user taps again at 300 ms. Today the second tap starts its own wait, due to end at about 1300 ms, but the first wait is still running and enables the view at about 1000 ms. The second guard therefore lasts roughly 700 ms instead of 1000. Cancelling the first wait at 200 ms gives the second tap its full delay.

I want the rule to be that the last explicit call from the app wins. The place to express it is setEnabled, since both Kotlin's isEnabled assignment and Java callers end up there. An override that cancels any planned return and then passes the value on is enough. The guard itself has to go around that override and call the superclass version, otherwise its own disabling would look like a decision by the app.

The alternative is to store the app's wish in a separate field and combine it with a guard flag. That would hold back an explicit true until the delay is over, whereas today such a call enables the view immediately. A listener whose work finishes in 300 ms and then enables the button would suddenly leave it dead for another 700 ms. Callers may rely on the present effect, so I keep it and avoid the second field. Comparing the state when the wait ends does not help either, because the view is disabled in both situations and the two cannot be told apart.

To cancel, I need a handle on the coroutine, and launch already returns one, so keeping the Job in a private nullable field is the smallest step. I consider replacing the coroutine with the view's own postDelayed, but removing a callback from a view that has since left its window is unreliable, and I would need extra handling for detaching. The existing launch, delay and switch to the main dispatcher do not depend on attachment, so I keep that structure and its timing.

Cancellation is safe with respect to threads as long as setEnabled is called on the main thread, which views require anyway. If the job is cancelled during the delay, it never reaches the main dispatcher. If it has already asked for the main thread but its block has not started, withContext checks for cancellation before running the block. A cancel made on the main thread therefore always beats a return that has not yet happened.

One more path needs care. performClick does not check whether a view is enabled, so code can run the wrapper on a button the app has disabled. Today that starts a wait which ends by enabling the button. The guard should start only when the view is enabled at the time of the click. That condition also means true is always the right state to return to, so nothing has to be remembered. If performClick is called again while the guard is holding, no second wait starts, and the first one still ends at its own time, which is also when the view comes back today. The listener is called in all these cases as before.

Overriding setEnabled in a view has a known trap: the platform constructor can call it when the layout sets the enabled attribute, before this class has initialised its own fields. Here that is harmless. The job field is still null at that moment, so there is nothing to cancel, the value is handed to the superclass, and the later initialiser only writes null again. No field holds a copy of the enabled state that an initialiser could reset.

Inside onClick the view still reads as disabled when the guard is on, because the guard starts before the listener. Buttons with doubleClickEnabled set skip the guard entirely, as they do now. A button whose app never touches the enabled state behaves as it does today. The services screen's binding exposes leasingCredit as a CustomButton, so a screen can set its state directly; whether any screen works around the old behaviour with a delay of its own still has to be checked.

Tests should pin down a listener that sets false and finds the view still disabled after the delay, a plain click that comes back after disabledTime, and an explicit true during the wait that takes effect at once. They should also cover the 0, 200 and 300 ms sequence with the view still disabled at 1100 ms, and performClick on a disabled button, which must call the listener and leave the button disabled. A layout with the enabled attribute set to false is worth a case too, because it exercises the call from the constructor.

@@ -5,6 +5,10 @@
  * doubleClickEnabled and disabledTime and applies the drawables. setOnClickListener wraps the
  * caller's listener, so every click reads those two fields at click time. Because the constructor
  * applies the attributes, both fields are settled before any click can arrive.
+ *
+ * The delayed enabling belongs to the click guard only. Any call to setEnabled from outside
+ * cancels it, so a state chosen by the app, for example inside its click listener, is kept until
+ * the app changes it again.
  */
 package ir.melvomex.kit.helper
 
@@ -22,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,34 +43,60 @@
     /**
      * Delay in milliseconds before the view is enabled again; stays 1000 for a button built in
      * code. With 1000, a tap at 0 ms disables the view, a second tap at 300 ms is not delivered
-     * because disabled views take no clicks, and the view is enabled again at about 1000 ms.
+     * because disabled views take no clicks, and the view is enabled again at about 1000 ms,
+     * provided that nobody called setEnabled in between.
      */
     private var disabledTime = 1000
+    /**
+     * The planned end of the running click guard; null while no guard is running. It is also null
+     * when the super constructor calls setEnabled for an enabled attribute in the XML.
+     */
+    private var reEnableJob: Job? = null
     init {
         attrs?.let { applyAttributes(context, it) }
+    }
+    /**
+     * Sets the state the app asks for. It ends a running click guard: true enables the view at
+     * once, and false keeps it disabled after disabledTime has passed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        reEnableJob?.cancel()
+        reEnableJob = null
+        super.setEnabled(enabled)
     }
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Even a null listener is wrapped, so the view still becomes clickable and each tap still
         // runs the disable logic.
         super.setOnClickListener { view ->
-            // Disable the button after a click; re-enable it on the main thread after disabledTime ms
-            if (!doubleClickEnabled) isEnabled = false
             // When doubleClickEnabled is true, the view is not disabled here, so repeat clicks
-            // go through.
-            if (!doubleClickEnabled) {
-                GlobalScope.launch {
-                    delay(disabledTime.toLong())
-                    // isEnabled changes view state, so after the delay it is switched back on the
-                    // main thread rather than on the coroutine's background dispatcher.
-                    withContext(Dispatchers.Main) {
-                        isEnabled = true
-                    }
-                }
-            }
+            // go through. performClick also reaches a disabled view; no guard starts then, because
+            // its end would enable a view that the app wants disabled.
+            if (!doubleClickEnabled && isEnabled) startClickGuard()
             // The caller's listener runs after the view was disabled, so inside onClick isEnabled
-            // is already false unless doubleClickEnabled is set.
+            // is already false unless doubleClickEnabled is set. A value the listener assigns to
+            // isEnabled replaces the guard.
             listener?.onClick(view)
         }
+    }
+    /**
+     * Disables the view and plans its return after disabledTime ms. Must be called only while the
+     * view is enabled, so that enabled is the right state to return to.
+     */
+    private fun startClickGuard() {
+        // super, because our own setEnabled stands for a choice made by the app.
+        super.setEnabled(false)
+        reEnableJob = GlobalScope.launch {
+            delay(disabledTime.toLong())
+            // View state is changed on the main thread rather than on the coroutine's background
+            // dispatcher. A job cancelled before this block starts never enables the view.
+            withContext(Dispatchers.Main) {
+                endClickGuard()
+            }
+        }
+    }
+    private fun endClickGuard() {
+        reEnableJob = null
+        super.setEnabled(true)
     }
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Both click fields are read before the drawables so they are set even if a drawable
